The scrolling dots wrap around in a way the viewer can see. A dot runs past the far end of the canvas at full opacity, then appears at the opposite edge just as opaque. In vertical mode, a large enough animation value also makes dots leave the left side for good, so part of the row stays empty.

Dots should fade in and out near both ends, with nothing drawn at or beyond the ends, and the track should stay filled for any animation value. Spacing, dot size, direction and opacity away from the ends should stay as they are.

Each frame, `invoke` places `steps + 1` dots, shifts them by `speedProvider.value * stepDistance` and wraps the result with `%`. The wrap length is the canvas height plus one `stepDistance` in horizontal mode, and the canvas width plus one `stepDistance` in vertical mode. Every dot is drawn with the same alpha: 0.8 while `messageType` is `ROUND_ONGOING` and 0.5 otherwise. Position has no influence on opacity, and that is why the wrap is visible.

Take horizontal mode with a canvas height of 300 and a step of 30 during an ongoing round. A dot at 329 is drawn at alpha 0.8, which is 29 below the bottom edge; nothing in this drawing code clips it, so whether it shows depends on the parent. Two units later its position is 331, which wraps to 1, and it sits on the top edge at alpha 0.8. The extra step hides the jump at the far end at best, because the near end still receives an opaque dot out of nowhere.

The second problem is the sign of the remainder. Vertical mode subtracts `scrollOffset` and adds `width + stepDistance` once to keep the value positive, which is enough for only one full wrap. With width 300, step 30 and an animation value of 15, the dot at index 0 lands at 0 - 450 + 330 = -120. Kotlin's `%` keeps the sign of the dividend, so -120 stays -120 and the dot is off the left side. Index 10 lands at 180, so the row is empty from there to the right edge. From a value of 21 upwards no dot has a positive position. I do not know how far the animation runs, so whether a screen gets there today still has to be checked, but the drawing should not depend on it.

Both faults belong to the same seam, so I solve them together. A fade computed from the position is only right if the position always lies on the track. I therefore replace `%` with the standard library's `mod`, which takes the sign of the divisor. The same dot then gets -450 mod 330 = 210, exactly where the empty stretch was. Horizontal mode gains the same protection if the animation value is ever negative. Adding a larger multiple of the wrap length before `%` would only move the limit further out.

With `mod` the two modes differ only in direction, so I put the sign into `scrollOffset` and use one position formula for both. For positions that were already non-negative the result is the same up to float rounding, because the term that vertical mode added equals one whole wrap length. The centre then uses that position as y in horizontal mode and as x in vertical mode, as it does now.

For the fade I scale the existing alpha by the distance to the nearest end, linearly over one `stepDistance`. With the 300 and 30 example at a base of 0.8, a dot at 1 gets about 0.027, dots at 15 and 285 get 0.4, and everything from 30 to 270 keeps 0.8. The dot at 329 is past the end, gets 0 and is not drawn. Clipping the canvas would be the smaller alternative, but it only cuts the dot at the far end and leaves the sudden arrival at the near one. Shrinking the radius would alter the size of the dots, which is not wanted.

A fade of one full step breaks down when `steps` is 1, because the step can then be as long as the track and a dot would reach only half its opacity in the middle. Limiting the fade length to half the track avoids that. An empty canvas gives a fade length of 0, but the helper returns 0 for any position at or beyond the ends before it divides. The same check covers a `mod` result that rounds up to the wrap length itself.

One consequence is visible at rest. At an animation value of 0, the dots at 0 and 300 are drawn on the edges today, and they will no longer be drawn. That follows from fading to nothing at the ends. The wrap length remains the canvas length plus one step, so even spacing across the seam still relies on the size in `offsetState` matching the canvas, which is probably the case.

A test should record the circles drawn for a canvas of 300 and 10 steps. It should pin down that a vertical animation value of 15 puts a dot at 210, that no centre lies at or outside the ends, that alpha at 15 is half the base value in both message states, and that a dot in the middle keeps the full 0.8 or 0.5. A case with `steps` set to 1 should confirm that a dot halfway along the track reaches full opacity.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of evenly spaced dots that scroll with an animated value, for use as a
  * Compose draw callback. Spacing comes from the stored size in offsetState divided by steps. Each
- * frame, positions shift by the animation value times that spacing and wrap with a remainder. Dots
- * are more opaque while the multiplier message type is ROUND_ONGOING.
+ * frame, positions shift by the animation value times that spacing and wrap with a floored
+ * remainder, so the track stays filled for any animation value. Dots are more opaque while the
+ * multiplier message type is ROUND_ONGOING, and fade out towards both ends of the track to hide
+ * the wrap-around.
  */
 package unnamed
 
@@ -37,6 +39,12 @@
         if (steps <= 0 || stepDistance <= 0.0F) return
         val width = drawScope.size.width
         val height = drawScope.size.height
+        val trackLength = if (horizontal) height else width
+        // One step longer than the canvas, so the extra dot wraps around out of sight.
+        val wrapLength = trackLength + stepDistance
+        // Limited to half the track, so a dot still reaches full opacity midway when steps is 1.
+        val fadeLength = minOf(stepDistance, trackLength / 2.0F)
+        val baseAlpha = if (multiplierResponse.value.messageType == "ROUND_ONGOING") 0.8F else 0.5F
         // The radius is capped by the canvas size, so a step of 30 on a wide canvas gives 30 /
         // 11.25 ≈ 2.67.
         val radius =
@@ -45,36 +53,39 @@
             } else {
                 (if (stepDistance > height) height else stepDistance) / 13.25F
             }
-        val scrollOffset = speedProvider.value * stepDistance
+        // As the animation value grows, horizontal mode moves dots down and vertical mode left.
+        val scrollSteps = if (horizontal) speedProvider.value else -speedProvider.value
+        val scrollOffset = scrollSteps * stepDistance
         // The range includes steps, so steps + 1 dots are drawn, one extra to cover the
         // wrap-around gap.
         for (index in 0..steps) {
-            val x =
-                if (horizontal) {
-                    (index * stepDistance) + scrollOffset
-                } else {
-                    (index * stepDistance) - scrollOffset + width + stepDistance
-                }
-            val y: Float =
-                if (horizontal) {
-                    // The remainder wraps dots that scroll past the end; with height 300 and step
-                    // 30, a position of 340 becomes 340 % 330 = 10.
-                    x % (height + stepDistance)
-                } else {
-                    x % (width + stepDistance)
-                }
+            // The floored remainder wraps dots in both directions; with a wrap length of 330, a
+            // position of 340 becomes 10 and a position of -450 becomes 210.
+            val position = ((index * stepDistance) + scrollOffset).mod(wrapLength)
+            val alpha = baseAlpha * edgeFade(position, trackLength, fadeLength)
+            if (alpha <= 0.0F) continue
             val center =
                 if (horizontal) {
-                    Offset(width / 40.0F, y)
+                    Offset(width / 40.0F, position)
                 } else {
-                    Offset(y, height / 2.0F)
+                    Offset(position, height / 2.0F)
                 }
             drawScope.drawCircle(
                 color = color,
                 radius = radius,
                 center = center,
-                alpha = if (multiplierResponse.value.messageType == "ROUND_ONGOING") 0.8F else 0.5F,
+                alpha = alpha,
             )
         }
     }
+
+    /**
+     * Returns the opacity factor for a dot at [position]: 0 at both ends of the track and beyond,
+     * rising linearly to 1 once the dot is [fadeLength] away from the nearest end.
+     */
+    private fun edgeFade(position: Float, trackLength: Float, fadeLength: Float): Float {
+        if (position <= 0.0F || position >= trackLength) return 0.0F
+        val distanceToEnd = minOf(position, trackLength - position)
+        return (distanceToEnd / fadeLength).coerceAtMost(1.0F)
+    }
 }
